In the delete-member list, a row that is reused for an entry with no name, or for a missing entry, keeps the previous person's name and avatar. For a missing entry the old delete action stays too, so a tap can remove the wrong member. Such rows should show a blank name and no avatar, and delete on a missing entry should do nothing.

Taps should report the row's current index, and report nothing when the row has just gone or no callback is set. Asking to remove an index outside the list should be ignored instead of crashing.

The adapter binds a name, a letter avatar and a delete handler only when the entry has something to give them. Each update sits under a check: the entry must be non-null, the name must be non-null, and the avatar text also needs a non-empty name. When a check fails, nothing happens to the view. For a freshly inflated row that is tolerable. For a recycled one, the previous occupant's content survives, and the present comment says as much.

The stale text is misleading, but the stale delete handler is worse. That handler is attached inside the branch for non-null entries and captures the bind-time position. Suppose a row was first bound to "Alice" at index 0 and is later reused for a null entry at index 7. Today it still shows "Alice" with the avatar text "ce", and its delete button still reports 0. The user appears to be deleting what is on the screen, while index 0 may be far off screen.

I could add an else branch to each of the nested checks, but then the same clearing would appear several times, and any later condition would need its own copy. Resetting the three views once at the top of the bind is simpler: the existing checks then fill in whatever the entry provides. For the null entry at 7, the name becomes an empty string, the avatar is hidden and the delete handler is null. For "Alice" the checks run as before and the row ends up showing the same name and the same "ce".

For the avatar I hide the view rather than pass it an empty text. The present code deliberately avoids calling setTextAndColor with an empty name, and how that view treats one would have to be checked. INVISIBLE also keeps the avatar's space, so the row's layout does not shift. The counterpart is that the non-empty branch must set it back to VISIBLE, otherwise a row that once held a nameless entry would never show an avatar again. An empty name takes the same path as a null one and ends up blank with no avatar.

Clearing the delete handler has one side effect on the platform: setOnClickListener makes a view clickable even when it is given null. A tap on the delete button of a null entry is therefore swallowed by the button and does not fall through to the row. That suits me, because a delete tap that quietly turns into a row tap would be surprising. An entry that exists but has no name keeps a working delete action, since there is still something to remove.

The second problem is timing. A removal ends with notifyDataSetChanged, but the rows are only bound again at the next layout. Until then the old view can still receive a tap, and its handler still holds the old index. Take three entries and a quick double tap on delete in the last row, with a host that passes each index straight to removeData. Both taps report 2. The first leaves two entries, and the second asks the list to remove index 2, which throws. Had the row been in the middle, the second tap would silently have removed a neighbour.

Switching the delete handler to getLayoutPosition, as the row tap and long press do, would not help, because the layout position also describes the last completed layout. getAdapterPosition is the right question: it gives the index in the adapter as it stands now, and returns NO_POSITION once the data set has been declared changed and not yet laid out. In the double-tap case the first tap still reports 2 and the second finds NO_POSITION and is dropped. On a settled row the adapter position equals the bound index, so ordinary delete taps report what they report today.

I move the row tap and the long press to the same source. They hand an index to the host for the same purpose, and a layout position from before a removal can be just as wrong there. The long press must still return true when there is nothing to report, because that return value is what keeps a click from firing after it. Only the callback is skipped.

Missing callbacks belong in the same places. The delete handler calls its listener without checking it, so a host that never registers one gets a NullPointerException on the first delete tap. The other two handlers read their listener fields at tap time, so a listener set back to null after a bind would fail the same way. I check all three when the tap happens. DeleteClientActivity registers a delete callback, so its taps continue to arrive.

That leaves removeData. The index goes out through a callback and comes back from the host, possibly after a confirmation step, so the list may have shrunk in between. An index below 0 or at or beyond the size has no row behind it, and returning early is harmless. This does not rescue a stale index that is still within range: it would remove whichever entry now sits there, and only the host can know better. A valid index goes through the same removal and the same two notifications as now.

Some comments have to follow the behaviour. The class description says a delete tap reports the bound index, and the one in removeData says the refresh lets each handler capture its new index. Neither will hold, so both need to describe the position being read at tap time.

A test should bind one holder to "Alice" and then to a null entry, expecting an empty name, an invisible avatar and no delete callback, and then bind "Alice" again and expect the avatar to be visible. It should also tap delete twice within one layout pass and expect a single callback, tap with no listener set, and call removeData with -1 and with the list's size, expecting the list to be unchanged.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView of MembersData rows, each showing a name, a letter avatar and a delete
  * button. The host supplies the list with setItems and the three callbacks with their setters, all
  * before rows are bound, because onBindViewHolder attaches handlers only at bind time. A delete
- * tap reports the index the row was bound at, while a row tap or long tap reports the holder's
- * layout position read at click time. removeData changes the same list the host passed in, so host
+ * tap, a row tap and a long tap all report the holder's adapter position read at click time, and
+ * report nothing while the row has no position or no callback is set. An entry without a name
+ * shows a blank name and no avatar; a null entry has no delete action either. removeData ignores
+ * an index outside the list and changes the same list the host passed in, so host
  * and adapter always see one list.
  */
 package com.jaldevo.ework.library.framework.client;
@@ -61,14 +63,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // Rows past the end of the list, null entries and null names skip the name and avatar
-        // updates, so those views keep what the recycled row last showed.
+        // A recycled row still carries the name, avatar and delete handler of the entry it last
+        // showed, so all three are cleared first. Null entries and null or empty names then skip
+        // the updates below and stay blank. The avatar is hidden rather than given an empty text,
+        // which also keeps its place in the row.
+        viewHolder.name.setText("");
+        viewHolder.letterImageView.setVisibility(View.INVISIBLE);
+        viewHolder.deleteTv.setOnClickListener(null);
         if (position < items.size()) {
             if (items.get(position) != null) {
                 if (items.get(position).getName() != null) {
                     viewHolder.name.setText(items.get(position).getName());
                     //设置Letter头像
                     if (!StringUtils.isEmpty(items.get(position).getName())) {
+                        // Undo the hiding above, there is a text to draw.
+                        viewHolder.letterImageView.setVisibility(View.VISIBLE);
                         // Names under three characters are used whole, longer ones keep only their
                         // last two, e.g. "Alice" (length 5) gives substring(3) = "ce".
                         if (items.get(position).getName().length() < 3) {
@@ -79,13 +88,19 @@
                     }
                 }
 
-                // The anonymous handler captures the position passed to this bind, not the current
-                // layout position, so it stays right only until rows shift without a re-bind.
+                // The adapter position is read when the tap happens, not at bind time. After
+                // removeData it is NO_POSITION until the next layout, so a quick second tap on
+                // the same row reports nothing instead of an index that is no longer its own.
                 viewHolder.deleteTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onItemDeleteListener.onDeleteClick(position);
-
+                        int pos = viewHolder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (onItemDeleteListener != null) {
+                            onItemDeleteListener.onDeleteClick(pos);
+                        }
                     }
                 });
             }
@@ -97,8 +112,11 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
+                    int pos = viewHolder.getAdapterPosition();
+                    // The row may be gone, or the listener cleared, since this bind.
+                    if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
+                    }
                 }
             });
         }
@@ -108,8 +126,11 @@
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    int pos = viewHolder.getLayoutPosition();
-                    mOnItemLongClickListener.onItemLongClick(viewHolder.itemView, pos);
+                    int pos = viewHolder.getAdapterPosition();
+                    // Same checks as for a click; a press that reports nothing is still consumed.
+                    if (pos != RecyclerView.NO_POSITION && mOnItemLongClickListener != null) {
+                        mOnItemLongClickListener.onItemLongClick(viewHolder.itemView, pos);
+                    }
                     // Returning true consumes the long press so a normal click does not also fire.
                     return true;
                 }
@@ -161,11 +182,15 @@
     }
 
     public void removeData(int position) {
-        // An index outside the list makes List.remove throw IndexOutOfBoundsException.
+        // The index went out through a tap callback and comes back from the host, possibly later,
+        // so the list may have shrunk since. An index outside it has no row to remove.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         items.remove(position);
         notifyItemRemoved(position);
-        // The full refresh re-binds every row, so each delete handler captures its new index after
-        // the removal shifts later rows up.
+        // The full refresh re-binds every row and leaves none of them with an adapter position
+        // until the next layout, so the handlers drop any tap that arrives in between.
         notifyDataSetChanged();
     }
 
